Installing or updating a plugin from disk without sending the optional filename leaves an operation record that does not say which plugin package was involved. The record should still identify the package in that case, so administrators can trace every disk install and update.

Both disk handlers build an OperateMessage whose third argument is filename, then submit it before calling PluginService. That parameter is declared with required = false, so a request may legitimately omit it. The handler then passes null into the record, and the entry says only that something was added or updated under plugin management. The service call itself works from id and never receives filename, so nothing in the handler forces a caller to notice the gap.

The handler already holds a value that identifies the package: id, which it passes to installDiskPlugin or updateDiskPlugin. Falling back to it is the smallest fix. Making filename mandatory would also fill the record, but it would reject requests that are accepted today. Always recording id, or joining it to the name, would change entries that already read well. So I keep filename whenever it carries text and use id only when it does not. The rule is the same for both handlers, so it belongs in one small private helper.

Take id "a1b2". With no filename, the third argument is null today and becomes "a1b2". With filename "chart.zip" it is "chart.zip" before and after, untrimmed. A parameter sent as blank text, such as three spaces, is as useless in a record as a missing one, so it also yields "a1b2". The record types, Dec-Log_Add for install and Dec-Log_Update for update, stay as they are, as do the submit call and the arguments to the service.

A test should cover both handlers with filename absent, blank and present, and check the resource name on the submitted message. The id is probably less friendly to read than a file name, and how the log page displays it still has to be checked, but it gives an administrator something to match against the request.

@@ -270,8 +270,9 @@
                                       @RequestParam(value = "filename", required = false) String filename)
             throws Exception {
 
-        OperateMessage message = OperateMessage.build("Dec-Management_Plugin", "Dec-Management_Plugin",
-                filename, "Dec-Log_Add", "");
+        String resource = getDiskPluginResource(id, filename);
+        OperateMessage message = OperateMessage.build("Dec-Management_Plugin", "Dec-Management_Plugin",
+                resource, "Dec-Log_Add", "");
         MetricRegistry.getMetric().submit(message);
 
         return PluginService.getInstance().installDiskPlugin(req, res, id, username);
@@ -298,10 +299,25 @@
                                      @RequestParam(value = "filename", required = false) String filename)
             throws Exception {
 
-        OperateMessage message = OperateMessage.build("Dec-Management_Plugin", "Dec-Management_Plugin",
-                filename, "Dec-Log_Update", "");
+        String resource = getDiskPluginResource(id, filename);
+        OperateMessage message = OperateMessage.build("Dec-Management_Plugin", "Dec-Management_Plugin",
+                resource, "Dec-Log_Update", "");
         MetricRegistry.getMetric().submit(message);
 
         return PluginService.getInstance().updateDiskPlugin(req, res, id, username);
     }
+
+    /**
+     * 获取操作日志中记录的插件资源名, 文件名缺失时使用id.
+     *
+     * @param id       id
+     * @param filename filename
+     * @return 资源名
+     */
+    private static String getDiskPluginResource(String id, String filename) {
+        if (filename == null || filename.trim().isEmpty()) {
+            return id;
+        }
+        return filename;
+    }
 }
